The comments and text in the favorite-stop query are hard to trust. The note on the delete says every null key is bound as SQL NULL, but the line key in the delete is bound as text with no null check. Only the lookup checks it. The same long, heavily parenthesised where clause is typed out twice. The row-reading code needs a comment to explain an odd null-initialised local. I want the text and layout to say plainly what each branch does, with one shared matching rule, and no change to what callers get back.

The class does one of two things with a favorite stop, depending on kind. Kind 0 prepares a delete. Any other kind prepares a select. Both match on stopId, lineId and direction. Each branch writes its own copy of the where clause as "((stopId = ?) and (lineId = ?) and (direction = ?))". The parentheses add nothing, because = binds tighter than and and and is associative. Two hand-typed copies of the same rule can also drift apart without anyone noticing, and then the delete and the lookup would disagree about which row a key names. In the Kotlin test, a delete followed by a lookup on the same three keys expects null, so the two clauses really do need to stay identical.

The comments are the bigger problem. Inside the delete branch a comment says "A null key is bound as SQL NULL". Just below it, the line is passed straight to bindText(2, deleteLine) with no null check. Only stopId and direction get the bindNull fallback there. The select branch checks all three, and its comment says "As in the delete, a null key matches no row", which suggests a symmetry that does not exist. Whatever bindText does with a null line (probably it rejects it), the comment describes code that is not there. I will not change that behaviour. The task is about text, and the DAO passes line as it has it. I will make the comments state the asymmetry accurately, in the branch and in the file header.

The layout has smaller awkward spots. invoke declares lineId and rowStopId at the top of the method, although only the select branch's row reading uses them. Each branch copies obj into a local alias, deleteConnection or selectConnection, only to call prepare on it. The delete branch calls statement.step() twice, once in each arm of the direction check, when one call after the check reads more naturally. In the row reading, rowDirection starts at null outside the if, with a comment whose only job is to justify that. The other two columns use a plain if/else. The three nullable columns should read the same way.

The fix I want is one place for the matching rule. I will add a private constant for the where clause and two private SQL constants built from it, one for the delete and one for the select. Each branch then calls prepare with its constant. These are private static finals, so no caller can see them. I considered a helper method that binds the three keys for both branches. It would blur the difference this change is supposed to document, though, since the delete deliberately skips the null check on line. A shared binder would have to either add that check, which changes behaviour, or take a flag, which is worse to read. Sharing only the text keeps each branch's binding visible and honest.

I will rename the parameter from obj to connection. A parameter name is not part of the Function1 contract, so the DAO's calls through invoke are unaffected. With a readable name the alias locals can go. lineId and rowStopId move into the row-reading block where they are used. rowDirection gets the same if/else shape as its neighbours, so the "Starting at null" comment is no longer needed.

In the delete, the single step() sits after the direction binding. It runs exactly once, after all three parameters are bound, as now. The order of events is unchanged. this.line is still read before prepare, and prepare still happens before the try, so a failing prepare still skips the finally that closes the statement, as today.

Now the examples. StopQuery("2002", "7", "TERMINAL_A", 1) binds "2002", "7" and "TERMINAL_A". Today the where clause is the parenthesised form; afterwards it is "where stopId = ? and lineId = ? and direction = ?". Both select the row the test inserts, so it still equals FavoriteStopEntity("7", "2002", "TERMINAL_A", 0). StopQuery("2002", "7", null, 0) binds stopId and line as text and direction as NULL, then steps once. Today the step happens inside the null arm; afterwards it happens after the if/else. Either way direction = NULL is never true, nothing is deleted, and null is returned.

For the lookup with a null direction in the database, today's code leaves rowDirection at its initial null because the if is skipped. The new else sets it to null explicitly. The constructed FavoriteStopEntity gets null in both cases. The position column is still read with getLong and narrowed to int, and only the first row is read, so the comments on those points stay as they are.

Some comments must be rewritten so they stay true. The header now mentions the shared where clause and states which keys fall back to SQL NULL in which branch. The delete's inline comment names stopId and direction as the null-bound keys and says the line is bound without that check. The select's comment drops "As in the delete" and names all three keys. The SQL text sent to SQLite changes only in its parentheses. Nothing stores or compares the query text, so no saved data depends on it.

The existing test cases should pass unchanged, and they already pin the main agreement: insert, look up, delete on the same keys, look up again and get null. A useful extra case would be a lookup with a null direction key returning null, and a delete with a null direction leaving the row in place. Both pin the NULL-binding behaviour the rewritten comments now describe, so a future change to the shared clause cannot quietly alter it.

@@ -1,8 +1,12 @@
 /*
  * Runs one parameterised statement against FavoriteStopEntity, matching rows on stopId, lineId and
  * direction together. Kind 0 deletes the matching rows and returns null. Any other kind selects
- * and returns the first match as a FavoriteStopEntity, or null if there is none. Each branch
- * prepares its own statement and closes it in finally.
+ * and returns the first match as a FavoriteStopEntity, or null if there is none. Both kinds share
+ * one where clause, so the delete and the lookup always agree on which rows a key names. Each
+ * branch prepares its own statement and closes it in finally.
+ *
+ * A null stopId or direction is bound as SQL NULL and so matches no row. The lookup treats a null
+ * line the same way; the delete binds line as text without that check.
  */
 package favorites.db;
 
@@ -24,6 +28,11 @@
    public final String line;
    public final String direction;
 
+   /** Matches a row only when all three keys are equal; shared by the delete and the select. */
+   private static final String KEY_CLAUSE = " where stopId = ? and lineId = ? and direction = ?";
+   private static final String DELETE_SQL = "delete from FavoriteStopEntity" + KEY_CLAUSE;
+   private static final String SELECT_SQL = "select * from FavoriteStopEntity" + KEY_CLAUSE;
+
    public StopQuery(String stopId, String line, String direction, int kind) {
       this.kind = kind;
       this.stopId = stopId;
@@ -32,21 +41,18 @@
    }
 
    @Override
-   public Object invoke(SQLiteConnection obj) {
-      String lineId;
-      String rowStopId;
+   public Object invoke(SQLiteConnection connection) {
       SQLiteStatement statement;
       // Only 0 selects the delete; every other value, including negatives, falls to the select.
       switch (this.kind) {
          case 0:
-            SQLiteConnection deleteConnection = obj;
             String deleteLine = this.line;
-            statement = deleteConnection.prepare(
-                  "delete from FavoriteStopEntity where ((stopId = ?) and (lineId = ?) and (direction = ?))");
+            statement = connection.prepare(DELETE_SQL);
             try {
                String deleteStopId = this.stopId;
-               // A null key is bound as SQL NULL, and since NULL = NULL is not true in SQL, the
-               // delete then removes nothing.
+               // A null stopId or direction is bound as SQL NULL, and since NULL = NULL is not
+               // true in SQL, the delete then removes nothing. The line is bound as text with no
+               // such check.
                if (deleteStopId == null) {
                   statement.bindNull(1);
                } else {
@@ -56,23 +62,21 @@
                String deleteDirection = this.direction;
                if (deleteDirection == null) {
                   statement.bindNull(3);
-                  statement.step();
                } else {
                   statement.bindText(3, deleteDirection);
-                  statement.step();
                }
+               statement.step();
                // The delete has no result, so the caller gets null.
                return null;
             } finally {
                statement.close();
             }
          default:
-            SQLiteConnection selectConnection = obj;
-            statement = selectConnection.prepare(
-                  "select * from FavoriteStopEntity where ((stopId = ?) and (lineId = ?) and (direction = ?))");
+            statement = connection.prepare(SELECT_SQL);
             try {
                String selectStopId = this.stopId;
-               // As in the delete, a null key matches no row, so the lookup then returns null.
+               // A null stopId, line or direction is bound as SQL NULL and matches no row, so the
+               // lookup then returns null.
                if (selectStopId == null) {
                   statement.bindNull(1);
                } else {
@@ -97,23 +101,26 @@
                int directionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
                int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
                FavoriteStopEntity favoriteStopEntity = null;
-               // Starting at null lets a NULL direction column need no else branch.
-               String rowDirection = null;
                // Only the first row is read. If several rows share the three keys, the rest are
                // ignored, and with no row the method returns null.
                if (statement.step()) {
                   // SQL NULL columns become null fields instead of being read as text.
+                  String lineId;
                   if (statement.isNull(lineIdColumn)) {
                      lineId = null;
                   } else {
                      lineId = statement.getText(lineIdColumn);
                   }
+                  String rowStopId;
                   if (statement.isNull(stopIdColumn)) {
                      rowStopId = null;
                   } else {
                      rowStopId = statement.getText(stopIdColumn);
                   }
-                  if (!statement.isNull(directionColumn)) {
+                  String rowDirection;
+                  if (statement.isNull(directionColumn)) {
+                     rowDirection = null;
+                  } else {
                      rowDirection = statement.getText(directionColumn);
                   }
                   // position is read via getLong and narrowed to int, so values beyond int range
